The grid page has a notion of fixed gaps: when both are set, measuring keeps them instead of spreading the free space between cells. But nothing can set them, so the layout always stretches the gaps to fill the page. Callers that want a steady spacing, for example to keep pages alike when the available size changes, cannot get it. Callers need a way to fix the horizontal and vertical gaps, to return to the computed spacing, and to ask which mode is active. The fixed spacing must reach the inner grid and the column and row counting.

The constructor sets `fixedGapX` and `fixedGapY` to -1. The comment there says the fixed gaps apply only when both are non-negative. `onMeasure` checks `fixedGapX >= 0 && fixedGapY >= 0` and, when true, copies them into `gapX`/`gapY`. Otherwise it divides the free space by the number of gaps. No method ever writes these two fields, so the fixed branch can never run. `setGap` does not help either: the measure comment says the computed gaps overwrite whatever `setGap` stored.

The fixed branch has a second flaw that would show the moment it became reachable. It assigns `widthGap`/`heightGap` and the outer `gapX`/`gapY`, but the calls `childrenLayout.setGap(...)` and `childrenLayout.setCellDimensions(...)` sit inside the `else` block. With fixed gaps the inner layout would keep whatever gaps it had last, which could be -1 from the constructor. A cell size changed through `setCellSize` would never reach it either. The outer view would then measure itself for one spacing while the children are placed with another.

So the feature has two parts. First, a public way to set both fixed gaps at once, to clear them again, and to query them. Second, a measure pass that hands the gaps it actually uses to the inner layout in both branches. I move the two `childrenLayout` calls below the `if/else` instead of copying them into the fixed branch. That way one place feeds the inner layout, and the computed branch behaves exactly as it does now.

One setter takes both values rather than two separate setters, because the measure check needs both non-negative. A half-set state would silently fall back to computed spacing, which is confusing. For the same reason a negative argument is rejected with an `IllegalArgumentException` rather than quietly turning fixed mode off. Turning it off is what the clearing method is for, and it puts both fields back to -1, the same unset marker the constructor uses. A query that returns whether both are set mirrors the measure condition exactly, so I use it in `onMeasure` too. I also add plain getters for the two fixed values, which return -1 when unset.

Setting fixed gaps also assigns them to the current gaps at once, by going through the existing `setGap`. This matters because `countColumnsFor` and `countRowsFor` read `gapX`/`gapY` directly. A caller typically fixes the spacing and then calls `setCellCountsForBounds` before any measure has run. Without the immediate assignment the counting would use the constructor's -1. After the assignment it uses the spacing the page will actually be laid out with. The setter also calls `requestLayout()`, unlike `setGap`, because fixing the gaps changes measurement. Clearing requests layout as well, so the next pass recomputes the spacing.

Take width 480, no padding, 96 px cells, four columns. Today the EXACTLY measure gives a gap of (480-384)/3 = 32 and the page stays 480 wide. With the gaps fixed at 10 horizontally and 8 vertically, the EXACTLY width stays 480 but the gap is 10, so the grid leaves spare room at the right instead of stretching. Under AT_MOST the width becomes 4*96 + 3*10 = 414 rather than 480. The inner layout now also receives gap 10, where before it would have received nothing in that branch.

The counting shows the same effect. Before the first measure `gapX` is -1, so `countColumnsFor(480)` computes (480-1)/(96-1) = 479/95 = 5 columns. That is one more than actually fits with any positive spacing. After fixing the horizontal gap at 10 it computes (480+10)/(96+10) = 490/106 = 4, matching what the page will show.

Edge cases. A fixed gap of 0 is valid, since the condition is `>= 0`, and it packs cells edge to edge. Calling `setGap` while fixed gaps are active changes the current values only until the next measure, which puts the fixed ones back. I note that in the `setGap` comment next to the existing remark that it does not request layout. Clearing does not restore the old computed gaps immediately: `gapX`/`gapY` keep the fixed values until measure recomputes them. That is the same state the computed path is always in between measures. The fixed gaps do not depend on padding, and padding is still subtracted in measure and counting as before.

Callers that never set fixed gaps see no difference. The condition is equivalent to the old one, the computed branch computes the same numbers, and the inner layout receives the same two calls in the same order, just after the branch instead of at its end. Nothing else in the class writes the fixed fields. The constructor comment needs to name the new setter and the clearing method, since it currently implies the fields simply stay unset.

A test should cover the following. With fixed gaps and an EXACTLY spec, `onMeasure` leaves `gapX`/`gapY` at the fixed values and the inner layout reports the same gaps. With an AT_MOST spec, the measured width is padding plus cells plus fixed gaps. The fixed setter rejects a negative value. After clearing, the query reports false and a measure recomputes the gap, for example back to 32 in the 480 px case. `countColumnsFor` returns 4 for the 480 px example once the gaps are fixed, before any measure.

@@ -57,7 +57,8 @@
 		gapX = -1;
 		fixedGapX = -1;
 		// A value of -1 marks the gaps as unset. The fixed gaps are used only when both are
-		// non-negative, and otherwise onMeasure computes the gaps.
+		// non-negative, and otherwise onMeasure computes the gaps. setFixedGap sets both, and
+		// clearFixedGap resets them to -1.
 		fixedGapY = -1;
 		defaultCellPadding = res.getDimensionPixelSize(R.dimen.gd_allapp_cell_padding);
 
@@ -244,8 +245,8 @@
 		int height = heightSize;
 
 		// Unless both fixed gaps are set, the gaps are recomputed here on each measure, which
-		// overwrites values from setGap.
-		if (fixedGapX >= 0 && fixedGapY >= 0) {
+		// overwrites values from setGap. Either way the inner layout gets the gaps used here.
+		if (hasFixedGap()) {
 			widthGap = gapX = fixedGapX;
 			heightGap = gapY = fixedGapY;
 		} else {
@@ -262,11 +263,11 @@
 				heightGap = (countY > 1) ? (vFreeSpace / (countY - 1)) : 0;
 				gapX = widthGap;
 				gapY = heightGap;
-
-			//将得到的固定的xy赋值进去
-			childrenLayout.setGap(widthGap,heightGap);
-			childrenLayout.setCellDimensions(mCellWidth,mCellHeight);
-		}
+		}
+
+		//将得到的固定的xy赋值进去
+		childrenLayout.setGap(widthGap,heightGap);
+		childrenLayout.setCellDimensions(mCellWidth,mCellHeight);
 
 		// With AT_MOST the view shrinks to the exact grid size, for example 4*96 + 3*32 = 480.
 		if (widthMode == MeasureSpec.AT_MOST) {
@@ -333,12 +334,50 @@
 	}
 
 	/**
-	 * Passed straight to the inner layout without requesting layout.
+	 * Passed straight to the inner layout without requesting layout. Unless fixed gaps are set
+	 * through setFixedGap, the next measure replaces these values.
 	 */
 	public void setGap(int horizontalGap, int verticalGap) {
 		this.gapX=horizontalGap;
 		this.gapY=verticalGap;
 		this.childrenLayout.setGap(this.gapX,this.gapY);
+	}
+
+	/**
+	 * Fixes the gaps between cells, so that onMeasure keeps them instead of spreading the free
+	 * space. Both values must be non-negative. The current gaps take the fixed values at once, so
+	 * countColumnsFor and countRowsFor use them before the next measure.
+	 */
+	public void setFixedGap(int horizontalGap, int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("Fixed gaps must not be negative: "
+					+ horizontalGap + ", " + verticalGap);
+		}
+		this.fixedGapX = horizontalGap;
+		this.fixedGapY = verticalGap;
+		setGap(horizontalGap, verticalGap);
+		requestLayout();
+	}
+
+	/**
+	 * Returns to gaps computed from the free space on each measure.
+	 */
+	public void clearFixedGap() {
+		this.fixedGapX = -1;
+		this.fixedGapY = -1;
+		requestLayout();
+	}
+
+	public boolean hasFixedGap() {
+		return fixedGapX >= 0 && fixedGapY >= 0;
+	}
+
+	public int getFixedGapX() {
+		return fixedGapX;
+	}
+
+	public int getFixedGapY() {
+		return fixedGapY;
 	}
 
 	/**
